The aspect-ratio image view always stretches its drawable to fill the available bounds. A small icon or low-resolution bitmap in a wide container gets blown up well past its natural size, and it looks soft or pixelated. Callers need a way to say "scale down to fit if needed, but never enlarge", set from code as `setUpscaleAllowed(false)`, with `isUpscaleAllowed()` to read it back. This should work for matching the width, the height, or both. Views that never call it must measure exactly as they do now, so existing layouts and XML stay untouched.

Today onMeasure works out a content bound for each direction. The bound starts as the spec size minus padding and can be tightened by the ancestor ratio lookup. The drawable is then scaled so the matched dimension equals that bound. Nothing limits the scale from above. In the match-both branch the scale factor is the minimum of the two bound-to-intrinsic ratios, and it can be any size. In the single-dimension branches the bound itself is used as the content width or height, and the other dimension is derived from it. A 48-pixel icon placed in a 1000-pixel-wide slot therefore becomes 1000 pixels wide. That is often what is wanted for photos, but not for icons or small bitmaps.

The most direct remedy is a new XML attribute. The styleable and its attribute constants live outside this class, so an attribute would need matching resource declarations elsewhere. I keep the option to a plain field with a public setter and getter. It defaults to true, which means nothing changes for any existing inflation path, including the test helper that builds views from attribute sets with "width" and a ratio parent. The existing configuration fields are final because they come from XML. The new one is mutable, so the setter calls requestLayout when the value actually changes.

In the match-both branch the change is small. After scaleFactor is taken as the minimum of the two factors, I cap it at 1.0 when upscaling is off. With bounds 400x300 and a 200x100 drawable, the factors are 2 and 3, so today's result is content of 400x200 plus padding. With upscaling off the factor becomes 1, giving 200x100 plus padding. A 800x400 drawable in the same bounds gives factors 0.5 and 0.75. The minimum, 0.5, is already below 1, so the result is 400x200 either way. The comment above the branch, which describes the smaller factor winning, gets a sentence about the cap.

The single-dimension branches need more care. When matching width, the width spec is left as the caller gave it and only the height spec is rewritten. If I only capped the derived height, the view would stay 400 wide while the height was computed as if the drawable were narrower. ImageView would then centre or stretch according to its scale type, but the box would no longer follow the drawable's ratio. So when upscaling is off and the bound exceeds the intrinsic width, I use the intrinsic width as the content width. I rewrite the width spec to EXACTLY that value plus horizontal padding, and derive the height from the same value. The matchHeight branch mirrors this with the intrinsic height, the vertical padding and the width spec.

Take matchWidth with widthSize 400, no padding and a 200x100 drawable. Today the width spec stays at 400 in whatever mode it had, and the height spec becomes EXACTLY 200. With upscaling off, the width spec becomes EXACTLY 200 and the height spec EXACTLY 100. With a 800x400 drawable the bound of 400 does not exceed 800, so the width spec is untouched and the height stays EXACTLY 200, as today.

A local variable carries the possibly capped content size in each branch. This keeps maxDimensionForWidth and maxDimensionForHeight meaning "the available bound", and keeps the derivation as a single expression. The rounding style stays the same as the neighbouring code: add 0.5, then cast to int. The intrinsic sizes are whole numbers held in doubles, so rounding them is exact.

There are some edge cases. The spec modes are still not consulted, so under an UNSPECIFIED spec the size can be 0 and the bound can be zero or negative once padding is subtracted. In the single-dimension branches the cap only applies when the bound is strictly greater than the intrinsic size. A non-positive bound therefore flows through those branches exactly as before. In the match-both branch the factors are absolute values, so they are non-negative, and capping at 1.0 cannot make them negative. Drawables with non-positive intrinsic sizes still fall through to the plain super.onMeasure paths, which are untouched. The no-drawable path ignores the option entirely, which is right because there is nothing to upscale.

The ancestor-ratio logic needs no change. It only narrows the bounds before the drawable branches run. The cap is applied after that narrowing, so the final content is the smaller of the intrinsic size and the ratio-limited bound. That matches the intent of "never bigger than natural, never bigger than allowed". The single super.onMeasure call at the end still runs once with whatever specs the branches produced.

The class header comment describes the measuring rules, so it gains a sentence about the code-only switch. The new field gets a short comment explaining that it is set from code and that true keeps the fill-the-bounds behaviour. Every other comment remains accurate, because the default path is identical.

Tests should cover three cases. First, a width-matching view with upscaling off and a drawable smaller than the bound measures to the drawable's intrinsic size plus padding in both directions. Second, the same view with a larger drawable measures exactly as it does with upscaling on. Third, the match-both case caps at intrinsic size. A further check should confirm that a freshly inflated view reports isUpscaleAllowed as true, so the existing expectations for the "width" and ratio-parent cases keep holding unchanged.

@@ -5,6 +5,8 @@
  * the ancestor's size. It then derives the other dimension, or both, from the drawable and hands
  * EXACTLY specs to ImageView's own measuring. With no drawable, or a non-positive intrinsic size
  * for the matched dimension, measuring is left entirely to ImageView with the original specs.
+ * Upscaling can be switched off from code; the drawable is then never sized above its intrinsic
+ * size, and the matched dimension shrinks to the drawable instead of filling the bound.
  */
 package com.calrovio.freeringtonemetalgearsolid;
 
@@ -24,6 +26,9 @@
     private final int ratioParentId;
     private final double widthRatio;
     private final double heightRatio;
+    // Whether the drawable may be measured larger than its intrinsic size. Set from code only;
+    // true keeps the plain fill-the-bounds behaviour.
+    private boolean upscaleAllowed = true;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -45,6 +50,19 @@
         widthRatio = attributes.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
         heightRatio = attributes.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
         attributes.recycle();
+    }
+
+    // When false, the drawable is scaled down to fit the bounds if needed but never enlarged past
+    // its intrinsic size. Changing the value triggers a new layout pass.
+    public void setUpscaleAllowed(boolean upscaleAllowed) {
+        if (this.upscaleAllowed != upscaleAllowed) {
+            this.upscaleAllowed = upscaleAllowed;
+            requestLayout();
+        }
+    }
+
+    public boolean isUpscaleAllowed() {
+        return upscaleAllowed;
     }
 
     @Override
@@ -101,7 +119,7 @@
             double newMeasuredDimension;
             // The whole drawable must fit, so the smaller scale factor wins. Example: bounds
             // 400x300 and drawable 200x100 give factors 2 and 3. The factor 2 yields content of
-            // 400x200, plus padding.
+            // 400x200, plus padding. With upscaling off the factor is capped at 1, giving 200x100.
             if (matchWidth && matchHeight) {
                 intrinsicWidth = drawable.getIntrinsicWidth();
                 intrinsicHeight = drawable.getIntrinsicHeight();
@@ -109,6 +127,10 @@
                     double widthScaleFactor = Math.abs(maxDimensionForWidth / intrinsicWidth);
                     double heightScaleFactor = Math.abs(maxDimensionForHeight / intrinsicHeight);
                     double scaleFactor = Math.min(widthScaleFactor, heightScaleFactor);
+                    if (!upscaleAllowed) {
+                        // Never grow the drawable past its intrinsic size.
+                        scaleFactor = Math.min(scaleFactor, 1.0);
+                    }
                     // Adding 0.5 before the int cast rounds non-negative sizes to the nearest
                     // pixel.
                     widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (intrinsicWidth * scaleFactor + 0.5) + horizPadding, MeasureSpec.EXACTLY);
@@ -118,11 +140,25 @@
                     superMeasured = true;
                 }
             } else if (matchWidth && (intrinsicWidth = drawable.getIntrinsicWidth()) > 0) {
-                newMeasuredDimension = maxDimensionForWidth * drawable.getIntrinsicHeight() / intrinsicWidth;
+                double contentWidth = maxDimensionForWidth;
+                if (!upscaleAllowed && contentWidth > intrinsicWidth) {
+                    // Shrink the width to the drawable's own width so it is not stretched, and
+                    // derive the height from that width.
+                    contentWidth = intrinsicWidth;
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (contentWidth + 0.5) + horizPadding, MeasureSpec.EXACTLY);
+                }
+                newMeasuredDimension = contentWidth * drawable.getIntrinsicHeight() / intrinsicWidth;
                 roundedDimension = (int) (0.5 + newMeasuredDimension);
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(roundedDimension + vertPadding, MeasureSpec.EXACTLY);
             } else if (matchHeight && (intrinsicHeight = drawable.getIntrinsicHeight()) > 0) {
-                newMeasuredDimension = maxDimensionForHeight * drawable.getIntrinsicWidth() / intrinsicHeight;
+                double contentHeight = maxDimensionForHeight;
+                if (!upscaleAllowed && contentHeight > intrinsicHeight) {
+                    // Keep the height at the drawable's own height instead of stretching it, and
+                    // derive the width from that height.
+                    contentHeight = intrinsicHeight;
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (contentHeight + 0.5) + vertPadding, MeasureSpec.EXACTLY);
+                }
+                newMeasuredDimension = contentHeight * drawable.getIntrinsicWidth() / intrinsicHeight;
                 roundedDimension = (int) (0.5 + newMeasuredDimension);
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(roundedDimension + horizPadding, MeasureSpec.EXACTLY);
             } else {
